The two clock checks, checkTimeOne and checkTimeTwo, can print a verdict that contradicts the clock: they read the time afresh for each comparison, so a clock set back at the wrong moment is reported as moving forward. Each check should judge a single later reading against its start, with the three messages unchanged. The rule should also be testable with chosen times. Both the checks and throwFailureOne and throwFailureTwo are written out twice and could drift apart, so each pair should have one definition. Exception types and messages must stay; an extra stack frame is acceptable.

checkTimeOne takes a start value from System.currentTimeMillis() and then walks an if/else chain. The first test calls System.currentTimeMillis() again and asks whether that is lower than start. If it is not, the second test calls it once more and asks whether that new value equals start. Whatever is left falls to the final else, which prints that time is still moving forward. checkTimeTwo does exactly the same thing.

The weakness is that the chain reads like a three-way comparison of two numbers but really compares start with two different later numbers. The else branch is only sound if the value that failed the first test is the value that failed the second. Here it is not: the else branch means "the first reading was not lower, and the second was not equal", which leaves room for the second reading to be lower than start.

Concrete values make that plain. Say start is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 400. 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading went backwards. A milder case is start 1000, first test 1001, second test 1000 after a small step back: the method prints "Time stood still!" even though the first later reading was already past start.

The remedy is to take one later reading, keep it in a local, and decide everything from the pair. With start 1000 and now 400, the first branch of the comparison matches and the text is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For two Long values, exactly one of lower, equal and higher holds, so the last branch now means what its message says.

I want the comparison apart from the clock, because the interesting case is nearly impossible to provoke by calling the real one. So describeClockStep takes start and now and returns the text, and reportClockStep does the two readings and the printing. The first goes in the companion object, since it needs nothing from an activity instance, and it is internal so that tests in the same module can reach it. The second stays a private member, as only the two checks need it.

The smaller option is to store the reading in a local inside each check and leave the rest as it is. That cures the wrong verdict, but it means making the same repair twice, and the next adjustment to a message or a condition would again have to be made in both. As the two methods are meant to behave alike, I prefer both calling the shared body. I keep both names, because other code in the module may call either of them.

A monotonic source such as System.nanoTime() is another possibility, and I rule it out. One of the three messages exists precisely for a wall clock that goes backwards, and a monotonic clock would make that branch pointless. The checks are about the wall clock, so System.currentTimeMillis() is the right source.

There is one shift in behaviour worth stating. Today, "Time stood still!" needs the second of the two later readings still to match start; with a single reading taken directly after start, there is less time for the millisecond to tick over. If start is 1000, the first test sees 1000 and the second sees 1001, the present code prints the moving-forward text, while a single reading of 1000 prints the stood-still one. So that message probably appears somewhat more often. It is an honest account of the two values compared, and the wording of all three texts is untouched.

The throwing methods have the same duplication without the timing fault. Each one throws Exception("Failed") inside a try, catches it on the spot and throws a RuntimeException around it. The try and catch achieve nothing beyond building the pair, because the exception caught is always the one thrown two lines above. Constructing RuntimeException(Exception("Failed")) directly gives the same outer type, the same cause type and the same messages: "Failed" on the cause, and "java.lang.Exception: Failed" on the outside, since that constructor takes the cause's toString.

I let wrappedFailure return the exception and leave the throw statement in throwFailureOne and throwFailureTwo. That way each method still visibly ends by throwing, and the helper is plain construction. The price is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits at the top, with the throwing method directly beneath it. Code that catches by type or reads the message gets what it gets today; only something that inspects the first frame would notice, which I think is unlikely.

The comments have to move with the code. The remark about the clock being set back describes the first test in checkTimeOne, so its substance belongs with the shared comparison, phrased in terms of now and start. The remark about the RuntimeException's message belongs with the place that builds it. The summary at the top of the file speaks only of clock comparisons and methods that throw, so I have it say that each pair shares its work. I leave the greeters and the empty loops alone: a one-line print and an empty body hold no logic that could diverge.

A test should pin describeClockStep with three pairs around the boundary: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The equal pair matters most, since it guards the strict comparison. For the throwing methods, a test should call each one and check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Asserting which text the live checks print would depend on timing, so I would at most check that it is one of the three.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity that logs its runtime class name and loads its layout in onCreate. The rest
  * of the class consists of helpers with no shared fields or required order: five companion
- * greeters that each print one line, clock comparisons, methods that always end by throwing, and
- * four empty loops. None of them is reached from onCreate.
+ * greeters that each print one line, two clock checks that share one comparison, two methods that
+ * always end by throwing a failure built in one place, and four empty loops. None of them is
+ * reached from onCreate.
  */
 package com.nordero.ui.flgiybc53
 
@@ -20,6 +21,18 @@
     }
 
     companion object {
+        /**
+         * Puts into words how the wall clock moved from [start] to [now], both in milliseconds.
+         *
+         * The answer depends on these two readings alone, so exactly one of the three texts fits
+         * any pair. A [now] below [start] means that the wall clock was set back in between.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * Each greeter prints "Hello" on its own line whatever array is passed, including an empty
          * one.
@@ -51,45 +64,38 @@
     }
 
     internal fun checkTimeOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the reading taken in the first test is lower than start, as happens
-            // after the wall clock is set back.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The thrown RuntimeException takes its message from the cause's toString,
-            // "java.lang.Exception: Failed".
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints how the second reading compares with
+     * the first.
+     */
+    private fun reportClockStep() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
+    }
+
+    /**
+     * Builds the failure that the throwing methods raise: a RuntimeException around an Exception
+     * with the message "Failed". The outer message is the cause's toString,
+     * "java.lang.Exception: Failed".
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     internal fun emptyLoopOne() {
